Text in table cells loses its character formatting. Cell characters are kept as bare text until the row ends, and then every cell is written in whatever formatting happens to be in force at that moment. A bold heading or a coloured word in a cell comes out like the rest of the row, and formatting left on at the row end spreads over every cell. Each cell character should keep the formatting that was in force when it was appended, as body text already does, including several formats within one cell. Cell text, order and placement should stay as they are.

The class makes a promise in its opening comment: each character-format setter flushes first, so buffered text keeps the formatting in force when it was appended. That holds for anything going through textBuffer. It does not hold for table cells, because appendLineChar puts its characters in lineBuffers, a list of plain StringBuilder objects that flushText never looks at.

The formatting is therefore decided only once, in addFieldBlock. It pushes a copy of currentContainer as it is at the end of the row, then for each cell it moves the whole buffered string into textBuffer and calls flushText. Every character of every cell goes in under that one copy. Nothing recorded earlier could do better, since a StringBuilder holds characters and nothing else.

A small row shows it. Bold is switched on, appendLineChar(0, 'A') runs, bold is switched off, appendLineChar(0, 'b') runs, and the row ends. Today line 0 holds "Ab", the copy taken at the row end is not bold, and both letters are written plain. If bold is instead switched on just before the row ends, both letters come out bold, although neither was appended that way.

The parser feeds cell characters in through appendLineChar with a cell index and closes the row with addFieldBlock, so formatting changes between those calls are the ordinary case for any table with a styled heading. I want to fix this without changing either signature, which means the writer itself has to remember the formatting alongside the text.

The natural shape is a list of runs per line: each run has its text and the character props it belongs to. It has to hold a copy of currentContainer rather than a reference, because the setters alter that object in place. A stored reference would show the final state by the time the row is written, which is the very fault I am removing.

Copying the props for every character would be correct but wasteful, so I need to know when formatting may have changed. The flush-first rule already gives me that signal. Every character-format setter goes through flushText before it alters anything, so flushText can drop a remembered copy, cellFormat, and the next cell character takes a fresh one. The alternative, invalidating in each setter, would put the same line in many methods, and the next setter someone writes could easily forget it.

That makes the position of the reset inside flushText important. While cells are being filled, textBuffer is probably empty most of the time, so the length check usually fails. The reset has to sit ahead of that check, otherwise a formatting change during a cell would go unnoticed. The comment on flushText says it does nothing on an empty buffer, and that stops being true, so it needs to say what still happens.

With one shared copy, deciding whether a character continues a run becomes an identity test: if the last run of the line carries the same cellFormat object, append to it, otherwise start a new one. This also deals with lines that are filled in turns. Appending 'x' to line 0, 'y' to line 1 and 'z' to line 0 with no flush between leaves line 0 with a single run "xz" and line 1 with "y", both pointing at the same copy. A simple flag saying that the format has changed would go wrong here, because the first line to consume it would hide the change from the others.

Some flushes have nothing to do with formatting, and a setter may set the value that is already there. Either case gives two neighbouring runs with equal props. The only cost is an extra insert when the row is written; the text and its appearance are the same. I could compare props by value to merge such runs, but whether CharacterProps defines a useful equals would have to be checked, and the gain is small.

In addFieldBlock the pushed copy loses its purpose, since each run brings its own props. I keep the outer container in a local, let a helper set currentContainer to each run's format before flushing, and restore the outer one after the loop. The present code pops its copy and peeks at what lies beneath; restoring the saved reference ends at the same object as long as currentContainer mirrors the top of containerStack, which is how the class treats it. Formatting after the table therefore carries on as before.

Going back to the example, the new lines give line 0 two runs: "A" with a copy that is bold, and "b" with a copy that is not. Writing the row sets currentContainer to the first copy and flushes "A", then does the same for "b". In the other case, where bold comes on just before the row ends, the runs already hold non-bold copies, so both letters stay plain and only later text is bold.

The remaining edges stay put. Asking for line 2 on an empty list still creates three entries, and the ones that receive no characters hold no runs, so their cells stay empty as they do now. A negative line still fails on the list lookup with an IndexOutOfBoundsException, before any copy is taken. If getCell returns null, that line's runs are skipped and then dropped by the clear, just as its text is today.

Two things rest on code outside this class. A cell may now be written in several flushes instead of one, so the insertion point must move past the earlier run each time; it is asked for afresh on each flush, and header text is probably written piecemeal in the same way, but it deserves a check. Also, several runs may share one props copy when it reaches applyHeader. Today the same container is handed over again and again while setters keep altering it between flushes, so the document probably takes its own copy of the values.

A test should build a row whose first cell has a bold and a plain part and whose second cell is italic, then check the text and the props of each stretch. It should also switch a format on right before addFieldBlock and confirm that no cell picks it up while body text appended afterwards does. A third case should alternate between two lines with a format change in the middle, and check that each line splits at the right character. Finally, two rows in succession should show that no runs from the first leak into the second.

@@ -3,9 +3,11 @@
  * written by flushText at the cursor chosen by currentTarget (a table cell, a header or footer, or
  * the body), with the character props on top of containerStack applied to the inserted span. Each
  * character-format setter flushes first, so buffered text keeps the formatting in force when it
- * was appended. Paragraph settings change paragraphFormat and reach the document when addContainer
- * runs on a line break or section end. The usingPageStyle and inTextBox flags redirect output
- * until endPageSection or the end of addFieldBlock, and finishDocument is the last call.
+ * was appended. Table-cell characters wait in lineRuns, each run with a copy of the formatting it
+ * arrived under, until addFieldBlock writes the row. Paragraph settings change paragraphFormat and
+ * reach the document when addContainer runs on a line break or section end. The usingPageStyle and
+ * inTextBox flags redirect output until endPageSection or the end of addFieldBlock, and
+ * finishDocument is the last call.
  */
 package com.valroro.o2.document.chart;
 
@@ -61,10 +63,16 @@
     */
    private StringBuilder textBuffer = new StringBuilder();
    /**
-    * One buffer per table-cell line for addFieldBlock, indexed by the line number given to
-    * appendLineChar.
-    */
-   private List<StringBuilder> lineBuffers = new ArrayList<>();
+    * One list of formatted runs per table-cell line for addFieldBlock, indexed by the line number
+    * given to appendLineChar.
+    */
+   private List<List<CellRun>> lineRuns = new ArrayList<>();
+   /**
+    * Copy of currentContainer shared by the cell runs that are started while the formatting stays
+    * the same. flushText sets it to null, because every formatting change flushes first, and the
+    * next cell character takes a new copy.
+    */
+   private CharacterProps cellFormat;
    /**
     * Cell that flushText writes into while inTextBox is true; addFieldBlock sets it for each cell
     * in turn.
@@ -167,11 +175,14 @@
    }
 
    /**
-    * Does nothing on an empty buffer. The buffer is cleared before inserting. A copy of the cursor
+    * Writes nothing on an empty buffer, but always drops cellFormat, since callers flush before
+    * they change the formatting. The buffer is cleared before inserting. A copy of the cursor
     * taken before insertion is passed, together with the cursor itself and the current container,
     * to applyHeader, so the character props apply from the pre-insert position.
     */
    private void flushText() {
+      // Must not depend on the buffer: it is usually empty while cell characters are gathered.
+      this.cellFormat = null;
       int length = this.textBuffer.length();
       if(length > 0) {
          MutableString chunk = new MutableString(this.textBuffer.toString());
@@ -364,15 +375,37 @@
    }
 
    /**
-    * Grows lineBuffers so that index line exists: appendLineChar(2, 'x') on an empty list adds
-    * three buffers and appends to the third. A negative line throws IndexOutOfBoundsException.
+    * Grows lineRuns so that index line exists: appendLineChar(2, 'x') on an empty list adds three
+    * entries and appends to the third. A negative line throws IndexOutOfBoundsException. The
+    * character keeps the formatting in force now, whatever is set before the row is written.
     */
    void appendLineChar(int line, char c) {
-      while(line >= this.lineBuffers.size()) {
-         this.lineBuffers.add(new StringBuilder());
-      }
-
-      this.lineBuffers.get(line).append(c);
+      while(line >= this.lineRuns.size()) {
+         this.lineRuns.add(new ArrayList<CellRun>());
+      }
+
+      this.currentRun(this.lineRuns.get(line)).text.append(c);
+   }
+
+   /**
+    * Returns the last run of a line while the formatting is unchanged, and otherwise adds a new
+    * run under a copy of the current container. The copy is needed because the setters change the
+    * container in place.
+    */
+   private CellRun currentRun(List<CellRun> runs) {
+      if(this.cellFormat == null) {
+         this.cellFormat = (CharacterProps)this.currentContainer.copy();
+      }
+
+      CellRun run = runs.isEmpty()?null:runs.get(runs.size() - 1);
+      // Comparing identity is enough: all runs started since the last flush share one copy, also
+      // when the lines are filled in turns.
+      if(run == null || run.format != this.cellFormat) {
+         run = new CellRun(this.cellFormat);
+         runs.add(run);
+      }
+
+      return run;
    }
 
    /**
@@ -403,16 +436,16 @@
 
    /**
     * Writes the lines gathered by appendLineChar into a new table and does nothing when none were
-    * gathered. While inTextBox is set, each line's text is appended and flushed into cell (0, i)
-    * under a pushed copy of the current container. Afterwards the body cursor moves to the line
-    * end, the buffers are cleared, the copy is popped and output returns to the normal targets.
+    * gathered. While inTextBox is set, each line's runs are written into cell (0, i), every run
+    * under its own formatting. Afterwards the body cursor moves to the line end, the runs are
+    * cleared, the outer container is restored and output returns to the normal targets.
     */
    void addFieldBlock(RtfTableRow block) {
       // Pending text is flushed to the normal target before inTextBox redirects output.
       this.flushText();
-      if(!this.lineBuffers.isEmpty()) {
+      if(!this.lineRuns.isEmpty()) {
          this.inTextBox = true;
-         this.currentContainer = this.containerStack.push((CharacterProps)this.currentContainer.copy());
+         CharacterProps outerContainer = this.currentContainer;
          this.applyMargins();
          // The body index is set to the paragraph's outline level before the table insert and to
          // one less after it.
@@ -420,24 +453,34 @@
          Schedule table = this.document.insertTableAt(this.body, block.getCount(), 1);
          ChartStyler.applyChart(table, block);
 
-         for(int i = 0; i < this.lineBuffers.size(); ++i) {
+         for(int i = 0; i < this.lineRuns.size(); ++i) {
             this.cellRef = table.getCell(0, i);
             // getCell may return null; that line's text is then dropped by the clear below.
             if(this.cellRef != null) {
-               StringBuilder sb = this.lineBuffers.get(i);
-               // textBuffer is empty here because each pass flushes it, so the cell receives only
-               // this line.
-               this.textBuffer.append(sb.toString());
-               this.flushText();
+               this.writeRuns(this.lineRuns.get(i));
             }
          }
 
          this.body.moveToLineEnd();
          this.body.setIndex(this.body.getParagraph().getOutlineLevelValue() - 1);
-         this.lineBuffers.clear();
-         this.containerStack.pop();
-         this.currentContainer = this.containerStack.isEmpty()?null:this.containerStack.peek();
+         this.lineRuns.clear();
+         this.currentContainer = outerContainer;
          this.inTextBox = false;
+      }
+
+   }
+
+   /**
+    * Writes the runs of one line in order at currentTarget. currentContainer is left at the last
+    * run's formatting, so the caller has to restore it.
+    */
+   private void writeRuns(List<CellRun> runs) {
+      for(CellRun run : runs) {
+         // textBuffer is empty here because each pass flushes it, so only this run's text is
+         // written under its formatting.
+         this.currentContainer = run.format;
+         this.textBuffer.append(run.text);
+         this.flushText();
       }
 
    }
@@ -836,4 +879,17 @@
       LEFT_PAGES,
       RIGHT_PAGES;
    }
+
+   /**
+    * Stretch of table-cell text that shares one set of character props. The props are a copy that
+    * no setter changes, and runs of several lines may share it.
+    */
+   private static class CellRun {
+      private final CharacterProps format;
+      private final StringBuilder text = new StringBuilder();
+
+      CellRun(CharacterProps format) {
+         this.format = format;
+      }
+   }
 }
